The screens opened through a routed address do not always receive the values the caller passed. An ampersand, plus sign, hash or percent sign inside an id, incoming type, tag or subject changes how the rest of the query is read. An absent value arrives as the word "null", and numbers can come out in non-Latin digits under some device languages. Every text value should reach the screen unchanged, an absent one should simply not be there, and numbers should always use plain digits. Addresses for ordinary values must stay exactly as they are today.

Three openers that take caller input, openWeMediaDetail, openArticleDetail and openHotBoyGirl, each produce their address with String.format and pass the result to UrlRouter.open. That treats a query string as ordinary text. A query has its own syntax, though, and nothing between the arguments and the finished address translates one into the other. All the trouble comes from that gap, and it shows up in three ways.

The first is reserved characters. Take openWeMediaDetail with weMediaId "892", incomingType "a&b", weMediaTagId "-1" and selectTab 0. The present line yields a query of weMediaId=892&incomingType=a&b&weMediaTagId=-1&selectTab=0. Anything that parses this by the usual rules sees incomingType as "a" plus a stray parameter named "b". A hash is worse, because everything after it becomes the fragment and selectTab disappears from the query. A literal plus sign is commonly read back as a space. With the new lines the same call gives incomingType=a%26b, which decodes to exactly "a&b", and the parameters after it are untouched.

The second is absence. The comment beside the format call in openWeMediaDetail already admits it: %s turns a null reference into the four letters "null". An article opened with id "5", openType 2 and a null kemu asks for id=5&openType=2&kemu=null today, so the receiving screen is told about a subject called "null" and has no means of telling that from a real value. I want that query to be id=5&openType=2. A missing parameter is the normal way for a query to say that nothing was supplied, and a lookup for it normally reports it as missing.

The third is easy to overlook. String.format without a Locale uses the device default, and %d follows that locale's digits. Under a language setting whose default digits are not Latin, selectTab, openType and even the 0 or 1 for sex can be written in other numerals. A receiver that compares sex with "0" as text would then miss it. String.valueOf on an int or long always gives ASCII digits, so using it removes the dependence on the locale altogether. This is why openHotBoyGirl belongs in the same work although it takes no free text.

I considered keeping the format strings and wrapping each argument in an encoding call, with a fixed Locale added. That would cure the first and third problems, but a null could only be dropped by assembling the format itself conditionally, which is awkward. URLEncoder is another candidate, but it writes a space as a plus, which is form encoding, and it brings a checked exception in its long-standing overload. Uri.Builder is part of the platform, percent-encodes names and values, places the separators itself and keeps parameters in the order they are appended, so it fits best.

One detail of the builder matters: appendQueryParameter given a null value still produces the text "null", so switching to it alone would not settle the second problem. I therefore put the decision in a small private helper, appendIfPresent, which appends a text parameter only when the value is non-null. The numeric parameters cannot be absent and go straight to the builder. An empty string is a value the caller chose, so it still appears as an empty parameter, just as it does now; only null is left out.

For existing callers the ordinary case must not move. The skill presenter passes "-1" and 0 for the tag and tab, and neither needs escaping, so its query text comes out as before as long as its id and incoming type are equally plain. Parameter names, their order and the paths all stay, and displayByTime=true still comes ahead of sex. The video mode call still runs first in the two detail openers. Method signatures do not change either, so every caller compiles as it does today.

Two assumptions about code elsewhere still have to be checked. The router probably parses the address with the platform's Uri class or something equivalent, which decodes percent escapes; if it split the raw text by hand, it would hand escaped values on. And no caller should already be encoding its arguments, because those would now be encoded twice. Encoding here is the right place regardless, since this is where a raw value becomes part of an address.

A test should capture the address given to the router and read it back through Uri. It should pin down that "a&b", "a+b", "a#b" and a Chinese subject name each return unchanged and leave the following parameters intact, that a null kemu or weMediaTagId is missing from the query, and that an empty one is present and empty. It should also fix the exact text for plain values, and repeat the numeric checks with the default Locale set to an Arabic one that uses its own digits. Since Uri is a platform class, this has to run on a device or with a real implementation of the Android classes.

@@ -2,12 +2,14 @@
  * Static helpers that open news screens. openNewsDetail starts the detail activity directly with
  * an article id extra. The other openers build a routing URL with query parameters and hand it to
  * UrlRouter.open. openWeMediaDetail and openArticleDetail first set the video activity's mode from
- * a remote config flag, so the mode is in place before the routed screen starts.
+ * a remote config flag, so the mode is in place before the routed screen starts. Values that come
+ * from the caller are percent-encoded into the query, and a null text value is left out of it.
  */
 package com.zenranix.elrozo.android.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.callalin.android.account.api.data.Gender;
 import cn.callalin.android.core.config.RemoteConfig;
@@ -34,25 +36,32 @@
 
     public static void openWeMediaDetail(String weMediaId, String incomingType, String weMediaTagId, int selectTab) {
         configureVideoLiveMode();
-        // String.format inserts each argument as given, so a null id or tag becomes the text
-        // "null" in the query. selectTab is formatted with %d.
-        String url = String.format("http://toutiao.nav.callalin.cn/weMedia/detail?weMediaId=%s&incomingType=%s&weMediaTagId=%s&selectTab=%d", weMediaId, incomingType, weMediaTagId, selectTab);
-        UrlRouter.open(url);
+        // String.valueOf keeps selectTab in ASCII digits whatever the device language is.
+        Uri.Builder url = Uri.parse("http://toutiao.nav.callalin.cn/weMedia/detail").buildUpon();
+        appendIfPresent(url, "weMediaId", weMediaId);
+        appendIfPresent(url, "incomingType", incomingType);
+        appendIfPresent(url, "weMediaTagId", weMediaTagId);
+        url.appendQueryParameter("selectTab", String.valueOf(selectTab));
+        UrlRouter.open(url.build().toString());
     }
 
     public static void openArticleDetail(String articleId, long openType, String kemu) {
         configureVideoLiveMode();
-        // Positional specifiers fill id, openType and kemu in order. openType is a long, which
-        // %2$d accepts.
-        String url = String.format("http://toutiao.nav.callalin.cn/article/detail?id=%1$s&openType=%2$d&kemu=%3$s", articleId, openType, kemu);
-        UrlRouter.open(url);
+        // The query keeps the order id, openType, kemu.
+        Uri.Builder url = Uri.parse("http://toutiao.nav.callalin.cn/article/detail").buildUpon();
+        appendIfPresent(url, "id", articleId);
+        url.appendQueryParameter("openType", String.valueOf(openType));
+        appendIfPresent(url, "kemu", kemu);
+        UrlRouter.open(url.build().toString());
     }
 
     public static void openHotBoyGirl(Gender gender) {
         // Gender.Male maps to sex=0. Any other value, including null, maps to sex=1 because the
         // comparison is simply false.
-        String url = String.format("http://toutiao.nav.callalin.cn/hot_boy_girl?displayByTime=true&sex=%d", gender == Gender.Male ? 0 : 1);
-        UrlRouter.open(url);
+        Uri.Builder url = Uri.parse("http://toutiao.nav.callalin.cn/hot_boy_girl").buildUpon();
+        url.appendQueryParameter("displayByTime", "true");
+        url.appendQueryParameter("sex", gender == Gender.Male ? "0" : "1");
+        UrlRouter.open(url.build().toString());
     }
 
     public static void openWeMediaByKemu(KemuStyle kemuStyle) {
@@ -72,6 +81,17 @@
     }
 
     /**
+     * Adds a text parameter, percent-encoded, unless the value is null. The check is needed here
+     * because appendQueryParameter itself would write a null value as the text "null". An empty
+     * value is kept as an empty parameter.
+     */
+    private static void appendIfPresent(Uri.Builder url, String name, String value) {
+        if (value != null) {
+            url.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
      * Holds only static methods, so instantiation is blocked.
      */
     private NewsNavigator() {
